The web page screen shows whatever the caller passes as the goods name in its title bar. When a caller opens a plain link without a name, the title bar stays empty. It also keeps the same text while the user follows links to pages that have nothing to do with that name. When no name is given, or the name is empty, the title should follow the page being shown. It should show the page's own title, or the site's host when the page has none, and update while the user moves forward and back.

Today `initTextView` copies the `mGoodsName` extra straight into `mTextViewTitle` with `setText`, and nothing touches the title again. When the extra is missing, `getStringExtra` returns null and the bar is blank for the life of the screen. The page itself is well known to the `WebView`: its address, and its title once loaded. Neither is ever read. A screen whose whole job is to show a page under a title bar can do better than an empty bar.

Both known callers probably pass a goods name along with the address, since they come from goods screens. Their behaviour must not move. So the rule I want is simple. A non-empty name from the caller stays fixed exactly as today. Only when the name is absent or empty does the title become page-driven. I keep that decision in a boolean field set once in `initTextView`. `mFixedTitle` is true when `TextUtils.isEmpty` says the name has text. Every later update checks that flag first and leaves a fixed title alone.

The updates go through one helper, `updatePageTitle(pageTitle, pageUrl)`, so every source of page information applies the same rules. If the title is non-empty and is not just the address repeated, it is shown. The `WebView` reports the URL as the title for pages without a `<title>` element, and a long query string in the bar would be worse than nothing. Otherwise the helper falls back to the host from `Uri.parse(pageUrl).getHost()`. If that is empty too, it shows the URL itself. If the URL is also null, `setText(null)` leaves the bar empty, which is no worse than now.

The first moment to fill the title is `initTextView` itself. `onCreate` has already resolved `mAccessUrl`, including the swap to the default address when the extra is not http(s), before `initControls` runs. So calling `updatePageTitle(null, mAccessUrl)` there shows the host of the address at once, before any network traffic. The helper also returns early if `mTextViewTitle` is still null, which keeps it safe whatever order the init calls run in.

Page-driven updates come from three places. The first is a new `WebChromeClient`, because `onReceivedTitle` is the callback the `WebView` uses to announce a document's title as soon as it parses it. It passes that title together with `view.getUrl()`, so the address-equals-title check can work. The second is the existing `PrireLinWebClient`. It gains `onPageStarted`, which resets the bar to the new page's host while the page loads, so an old page's title never sits over a new page. It also gains `onPageFinished`, which reads `view.getTitle()` once more, in case the chrome client's callback did not fire for that load.

The third is the back key. `onKeyDown` calls `mWebView.goBack()` when `canGoBack()` is true. On a back step the `WebView` often serves the page from its cache, and on older platform versions the title callbacks are not reliable for such history moves. `goBack` is asynchronous, so reading `getTitle()` right after it would still give the page being left. Instead I take `copyBackForwardList()` before going back and read the item at `getCurrentIndex() - 1`. That is the page about to be shown, and its stored title and URL go through the same helper. Because the branch only runs when `canGoBack()` is true, the index is at least zero. I still guard against a null item, since `getItemAtIndex` returns null for an index it does not hold.

I considered simply setting the host once in `initTextView` and stopping there. That would fix the empty bar but would still show a stale label after the user follows links. That is the other half of the complaint, and the link-following client is already part of this screen. I also considered always overriding the title with the page's title, even when a goods name is given. That would change what the two existing callers show. Their goods name is probably a deliberate label, so it stays untouched.

I also thought about `shouldOverrideUrlLoading` as a place to update the title, since it sees every link the user follows. It fires before a load is even committed, and it does not fire for the initial `loadUrl` or for redirects handled elsewhere. `onPageStarted` is the natural point. `shouldOverrideUrlLoading` keeps its current job unchanged: it loads http and https in place, ignores other schemes, and returns true.

The ordering inside `initWebView` deserves a word. `loadUrl` is called before the clients are attached, as it is today. That still works, because the load is dispatched asynchronously and the clients are in place before any callback is delivered on the main thread. I add `setWebChromeClient` right after `setWebViewClient` and leave the existing order alone. I update the comment there so it no longer claims the only custom client is the navigation one.

Take a caller that passes only an `access_url` of an https page and no `mGoodsName`. Under the present lines the bar is empty from start to finish. Under the new lines the bar first shows that address's host. When the page's title is parsed it shows that title. If the user taps a link to a page without a `<title>`, the bar shows the new host, because `onPageFinished` reports a title equal to the URL and the helper falls back. Pressing back shows the earlier page's title straight from the history item.

Take instead a caller that passes `mGoodsName` with some non-empty name. `mFixedTitle` becomes true, the bar shows that name just as `setText` does today, and every later call to `updatePageTitle` returns at its first line. An explicitly empty name used to give an empty bar. It now counts as no name, which is the intent of the task and is worth stating.

The new imports are `android.text.TextUtils`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `WebChromeClient`, `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. All of these are platform classes next to the ones the file already uses. The header comment also claims the title comes from `mGoodsName`, which is only half true now, so I correct it.

A test for this screen should pin down four things. It should launch with a name and check that the bar keeps it after a page title arrives. It should launch without a name and check the host first, then the page title. It should load a page without a `<title>` and check that the host appears rather than the URL. Finally, it should go forward then press back and check that the earlier title returns. The back key still finishes the screen with the slide animation when there is no history, and that should stay covered.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page inside the app under a title bar with a return button. onCreate takes the URL
- * from the access_url extra and the title from the mGoodsName extra. initControls then fills the
- * title, wires the return button and loads the page. Links clicked inside the page stay in the
- * same WebView, and the back key steps through the page history before closing the screen with a
- * slide animation.
+ * from the access_url extra and the title from the mGoodsName extra. Without a goods name the
+ * title follows the shown page instead. initControls then fills the title, wires the return
+ * button and loads the page. Links clicked inside the page stay in the same WebView, and the back
+ * key steps through the page history before closing the screen with a slide animation.
  */
 package com.PrireLin;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 	// WebView
 	public WebView				mWebView = null;
 	public String				mAccessUrl = null;
+	// 调用方是否指定了固定标题
+	public boolean				mFixedTitle = false;
 	
 	/*
 	 * 重载Activity的onCreate方法
@@ -80,7 +87,16 @@
 	public void initTextView(){
 		// 获取TextView
 		mTextViewTitle = (TextView)findViewById(R.id.text_title);
-		mTextViewTitle.setText(getIntent().getStringExtra("mGoodsName"));
+		String goodsName = getIntent().getStringExtra("mGoodsName");
+		// A caller-supplied name stays fixed. Without one the title follows the loaded page and
+		// starts with the host of the address until the page reports its own title.
+		mFixedTitle = !TextUtils.isEmpty(goodsName);
+		if(mFixedTitle){
+			mTextViewTitle.setText(goodsName);
+		}
+		else{
+			updatePageTitle(null, mAccessUrl);
+		}
 	}
 	
 	/*
@@ -106,8 +122,10 @@
 		//设置Web视图
 		mWebView.getSettings().setJavaScriptEnabled(true);  
 		// The custom client keeps link navigation inside this WebView instead of handing it to
-		// another app.
+		// another app, and reports page starts and finishes to the title bar.
 		mWebView.setWebViewClient(new PrireLinWebClient());
+		// The chrome client passes page titles to the title bar as soon as they are known.
+		mWebView.setWebChromeClient(new PrireLinChromeClient());
 	}
 	
     // 在当前WebView中打开页面内的链接
@@ -121,6 +139,20 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Until the new page names itself the title shows its host, never the old page's title.
+            updatePageTitle(null, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Read the title once more in case no title callback came for this load.
+            updatePageTitle(view.getTitle(), url);
+        }
     }
 
     private static boolean isWebUrl(String url) {
@@ -129,6 +161,33 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // 接收页面标题
+    private class PrireLinChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(title, view.getUrl());
+        }
+    }
+
+    /*
+     * 根据页面更新标题
+     */
+    public void updatePageTitle(String pageTitle, String pageUrl) {
+        // A title given by the caller is never replaced.
+        if (mFixedTitle || mTextViewTitle == null) {
+            return;
+        }
+        // WebView reports the address itself as the title of a page without one, so that case
+        // falls back to the host like a missing title does.
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            mTextViewTitle.setText(pageTitle);
+            return;
+        }
+        String host = (pageUrl == null) ? null : Uri.parse(pageUrl).getHost();
+        mTextViewTitle.setText(TextUtils.isEmpty(host) ? pageUrl : host);
     }
     
     @Override
@@ -136,7 +195,14 @@
         // Back first walks the page history. Only when there is no earlier page does it close the
         // screen, with the same slide-out as the return button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && mWebView.canGoBack()) { 
+        	// goBack is asynchronous, so the page about to be shown is taken from the history
+        	// before stepping back and its stored title goes to the title bar.
+        	WebBackForwardList history = mWebView.copyBackForwardList();
+        	WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
         	mWebView.goBack();
+        	if (previous != null) {
+        		updatePageTitle(previous.getTitle(), previous.getUrl());
+        	}
             return true;
         }
         else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
